Tapping the add button on the corporate account form does the same work several times over. A click that passes every check converts the email field's contents to a string three times and the code field's contents twice, although neither value changes in between. This all runs on the UI thread before the request goes out. Each field's text should be obtained at most once per click, and the code field should not be read at all when the email is empty. The order of checks, the messages, the focus behaviour and the submitted values must stay as they are.

The index 0 branch of onClick evaluates binding.emailInput.text.toString() at every point where it needs the email: in the emptiness check, in the Patterns.EMAIL_ADDRESS match and in the AddCardBody arguments. The code goes through binding.codeInput.text.toString() in its own emptiness check and again in AddCardBody. Each toString() call on a field's editable text builds a new string from its characters, so a successful click makes five strings where two would do. The views are also looked up through binding again each time, including for requestFocus and the error assignment.

The cost of one click is small, and I do not want to overstate it. Still, this is the path a user waits on after tapping the button, it runs on the UI thread, and the repeated work gains nothing. None of the checks alters a field's text before the next check runs: requestFocus and the error assignment happen only on branches that return immediately. Every later read therefore yields the same characters as the first one.

I keep the view and its text in locals inside the with block: emailInput and email first, then codeInput and code. The later checks and the AddCardBody construction use those locals. Storing the strings in properties of the listener would be wrong, because one listener instance handles many clicks and the user edits the fields between them. Locals live for exactly one click, so the next click reads the fields again and nothing has to be invalidated.

I place the code read after the email check instead of reading both fields at the top. Today an empty email returns before the code field is touched, and reading both up front would make that early exit more expensive than it is now. With the read placed after the check, the empty-email case still costs one string, and a short comment records why the read sits there.

With the text in a local, the emptiness test becomes email.isEmpty() and code.isEmpty(). The present form calls "".equals with ignoreCase = true, and only a zero-length string equals the empty string whether or not case is ignored, so both forms accept and reject the same input. A field holding only spaces passes the emptiness check now and still does, because I add no trimming. I also keep toString() on the text property as it stands, so the conversion itself behaves as before.

Take an email field containing abc and a code field containing 1234. The present lines read the email, read the code, then read the email a second time for the pattern match, which fails because abc has no at sign. That makes three strings before r_email is shown. The new lines build two, and the same field gets the focus and the same error. With a well-formed email and the code 1234, the present lines build five strings by the time AddCardBody is complete, while the new lines build two and pass equal values in the same argument order.

Callers need no change, since the constructor and its parameters stay as they are. AddCorporateActivity sets this listener on addCorporateButton with index 0, and that call keeps working. I add a sentence to the comment at the top of the file stating that index 0 reads each field at most once per click, so that a later check is written against the locals and does not go back to binding.

A test should pin down behaviour first: an empty email gives please_email even when the code is empty too, a filled email with an empty code gives please_code, and a malformed email with a code gives r_email. A valid form should submit exactly the text in the fields. It should also click once with a bad email, correct the field and click again on the same listener, which proves that no text survives from one click to the next.

@@ -3,6 +3,9 @@
  * AddCorporateActivity and submits it. Any other index casts the activity to BkashTermsActivity
  * and calls addBkashAcc. Each cast relies on caseIndex matching the activity actually passed in,
  * and a mismatch throws ClassCastException when the click happens.
+ *
+ * Index 0 reads each form field at most once per click and keeps the text in a local, so further
+ * checks should use that local instead of going back to the binding.
  */
 package com.vallabex.presenter.view.payments
 
@@ -24,24 +27,29 @@
                 // Checks run in order, and each failure focuses its field, sets the error text and
                 // returns, so at most one error shows per click.
                 with(activity as AddCorporateActivity) {
-                    if ("".equals(binding.emailInput.text.toString(), ignoreCase = true)) {
-                        binding.emailInput.requestFocus()
+                    val emailInput = binding.emailInput
+                    val email = emailInput.text.toString()
+                    if (email.isEmpty()) {
+                        emailInput.requestFocus()
                         val errTxt = getString(R.string.please_email)
-                        binding.emailInput.error = errTxt
+                        emailInput.error = errTxt
                         return
                     }
-                    if ("".equals(binding.codeInput.text.toString(), ignoreCase = true)) {
-                        binding.codeInput.requestFocus()
+                    // Read only after the email check, so an empty email never costs a code read.
+                    val codeInput = binding.codeInput
+                    val code = codeInput.text.toString()
+                    if (code.isEmpty()) {
+                        codeInput.requestFocus()
                         val errTxt = getString(R.string.please_code)
-                        binding.codeInput.error = errTxt
+                        codeInput.error = errTxt
                         return
                     }
                     // The email format is checked only after both fields are non-empty, so an
                     // empty email gets please_email rather than r_email.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.text.toString()).matches()) {
-                        binding.emailInput.requestFocus()
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        emailInput.requestFocus()
                         val errTxt = getString(R.string.r_email)
-                        binding.emailInput.error = errTxt
+                        emailInput.error = errTxt
                         return
                     }
                     // Sends the access token, email and code as an AddCardBody. With no network,
@@ -50,8 +58,8 @@
                         viewModel.addCorporateAccount(
                             AddCardBody(
                                 Utils.getAccessToken(this),
-                                binding.emailInput.text.toString(),
-                                binding.codeInput.text.toString()
+                                email,
+                                code
                             )
                         )
                     } else {
